Every screen that shows a race has to work out the same facts from the raw fields of the race record. The last day of the race is dateEnd, or date when dateEnd is missing. Registration is open when regStatus equals "open". A map is available when mapUrl is set. Today each caller repeats these rules on its own, and a blank dateEnd or mapUrl slips through as if it held a value. The race record should answer these questions itself, the same way for every caller. Equality, hashing and the text form must stay as they are.

The race record has eight public final fields, a constructor that rejects null for name, slug, date, place and regStatus, one accessor for mapUrl, and field-by-field equals, hashCode and toString. It carries data and nothing else. The documented meaning of the nullable fields lives only in the header comment: dateEnd and mapUrl may be null. Nothing on the class turns that into answers a caller can use.

The competition list works these answers out by hand. It reads race.dateEnd and falls back to race.date when there is no end date. It compares race.regStatus against the literal "open" with a null-aware equality call to choose the registration status. Any other screen that needs the end day or the registration state has to repeat both rules and that string literal. The meaning of "open" and "no end date" belongs to the record, so the record should answer these questions.

There is also a gap in what "no value" means. The constructor accepts an empty or whitespace-only string for dateEnd and mapUrl, because it only guards the five required fields against null. A caller that checks only for null treats an empty dateEnd as a real end date and an empty mapUrl as a real link. The stored rows come straight from the fields through the insert adapter, so blank values can reach the screen unchanged.

I plan four read-only methods. getEndDate returns dateEnd when it holds text and date otherwise. isMultiDay is true only when dateEnd holds text and differs from date. isRegistrationOpen compares regStatus with a public constant. hasMap is true only for a non-blank mapUrl. A private static hasText helper at the bottom of the class holds the single blank test that all three nullable checks share. The constant REG_STATUS_OPEN holds "open", so callers can name the value instead of repeating the literal.

Here are two examples. Take a race with date "2024-05-12" and dateEnd null. Today a caller has to notice the null and fall back. With the new methods, getEndDate gives "2024-05-12" and isMultiDay gives false. Now take dateEnd "2024-05-13". getEndDate gives "2024-05-13" and isMultiDay gives true. With dateEnd "" the raw field still reads "", exactly as before. getEndDate gives "2024-05-12" and isMultiDay gives false, where a null-only check would have shown an empty end date. With regStatus "open", isRegistrationOpen is true. With "closed" it is false.

I considered a second constructor, or normalising blanks to null inside the existing one. That would change what the fields hold, and so what equals, hashCode, toString and the insert adapter see. Stored rows with an empty string would then no longer compare equal to freshly built records. I leave the fields and their stored form untouched and interpret them only on read. I also skip a date-range method like "does this race cover today". The dates are plain strings, and their format is fixed elsewhere, probably by the server. Parsing them here would bake in an assumption this class cannot check.

isMultiDay compares the strings with equals. A race whose dateEnd repeats its date therefore counts as a one-day race, which is the sensible reading. getEndDate can never return null, because date is guaranteed non-null by the constructor's getClass() guard. isRegistrationOpen calls equals on the constant rather than on the field, so it stays safe even though the constructor already forbids a null regStatus. The comparison is exact and case-sensitive, the same as the existing check against "open" in the list, so no race changes state because of this.

Adding a static constant and instance methods leaves equals and hashCode alone: both still walk only the eight instance fields in the same order. toString still prints the same text. Every existing use keeps compiling and gets the same values. That covers the constructor calls with eight arguments, the direct field reads in the insert adapter and the list, and the cast in the lambda. Nothing in the stored format or the insert order changes.

The header comment should gain a sentence saying the record now answers these questions. The dateEnd and mapUrl fields get short comments pointing readers to the interpreting methods, so nobody goes back to hand-rolled null checks. Moving the competition list onto the new methods is a natural follow-up. It is not needed for this change, since its current logic stays valid.

A test should pin down the following. getEndDate returns date for a null, empty or whitespace dateEnd, and dateEnd otherwise. isMultiDay is false when dateEnd is null, blank or equal to date, and true when it differs. isRegistrationOpen is true only for exactly "open". hasMap is false for null and blank mapUrl. A further assertion should check that two records differing only in whether dateEnd is null or "" are still unequal, which proves the interpretation did not seep into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable race record made of an id and seven strings, with field-by-field equals, a matching
  * hashCode and a readable toString. name, slug, date, place and regStatus must be non-null, while
- * dateEnd and mapUrl may be null.
+ * dateEnd and mapUrl may be null. The record also answers the questions a race list asks of it:
+ * the day the race ends, whether it spans several days, whether registration is open and whether
+ * it carries a map; blank dateEnd and mapUrl values count as absent for those answers only.
  */
 package unnamed;
 
@@ -10,10 +12,15 @@
     public final String name;
     public final String slug;
     public final String date;
+    // Last day of a multi-day race, or null; read it through getEndDate() to get a usable day.
     public final String dateEnd;
     public final String place;
     public final String regStatus;
+    // Link to the race map, or null; hasMap() also treats a blank value as no map.
     public final String mapUrl;
+
+    /** Value of regStatus while registration for the race is accepted. */
+    public static final String REG_STATUS_OPEN = "open";
 
     public RaceEntity(
             int raceId,
@@ -44,6 +51,35 @@
 
     public final String getMapUrl() {
         return this.mapUrl;
+    }
+
+    /**
+     * Returns the last day of the race: dateEnd when it holds text, otherwise date, so a one-day
+     * race ends on the day it starts. Never returns null.
+     */
+    public final String getEndDate() {
+        return hasText(this.dateEnd) ? this.dateEnd : this.date;
+    }
+
+    /**
+     * Returns true when the race has an end date that differs from its start date.
+     */
+    public final boolean isMultiDay() {
+        return hasText(this.dateEnd) && !this.dateEnd.equals(this.date);
+    }
+
+    /**
+     * Returns true when regStatus is exactly REG_STATUS_OPEN.
+     */
+    public final boolean isRegistrationOpen() {
+        return REG_STATUS_OPEN.equals(this.regStatus);
+    }
+
+    /**
+     * Returns true when the race carries a non-blank map link.
+     */
+    public final boolean hasMap() {
+        return hasText(this.mapUrl);
     }
 
     @Override
@@ -103,4 +139,9 @@
                 + ", dateEnd=" + this.dateEnd + ", place=" + this.place + ", regStatus=" + this.regStatus
                 + ", mapUrl=" + this.mapUrl + ")";
     }
+
+    // Shared blank test for the nullable fields; the stored values themselves stay untouched.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
